When an app creates more than one local auth module, the modules interfere with each other. Each new module replaces the component in the shared container, and an earlier module does not put its own back when it launches the authentication screen. A prompt started from the first module can therefore run against the second module's objects, and two modules created at the same moment can even receive each other's collaborators. Every module should work with its own component, both when it is set up and when it starts a prompt. Apps with a single module should notice no difference.

The class builds a Dagger component in its init block, writes it to LocalAuthDependencyContainer.component and then injects itself by reading that same property back. The container is a shared holder with one slot, so the last writer wins. The instance keeps no reference to the component that it built. The comment in init already admits that the assignment replaces a component from an earlier module instance, but nothing in the class deals with the consequence.

The consequence matters at launch time. LocalAuthActivity is started through an Intent, so it cannot receive live objects from the module that starts it. It probably takes its collaborators from LocalAuthDependencyContainer, which would explain why the container exists, and that still has to be checked in the activity. If so, the activity gets whichever component was stored last, not the one that belongs to the module whose authenticate was called.

More than one instance is easy to get, because the public API has a factory that constructs a new LocalAuthModule from the application, product info, tracking and device policy it is given. Take two modules, A and B, with components cA and cB, created in that order. Today the container holds cB after both constructors finish, and it still holds cB when A.authenticate launches the screen. The state recorded during that prompt probably ends up in objects of cB, so an observer of A's getInProgressStatus may never see it. With the new code, A stores cA just before launcher.launch, so the container holds cA when the screen is started.

There is a second, narrower problem in init itself. The write to the container and the read for inject(this) are two separate steps. If A writes cA, another thread writes cB for B, and A then runs its inject line, A's fields are filled from cB. A would then work for its whole lifetime with collaborators built around B's product info. When the injection goes through a reference that A holds itself, the same interleaving still leaves cB in the container, but A is injected from cA.

Both problems have the same cause, which is that the shared slot is treated as the module's own storage. I therefore keep the component in a private property, ownComponent, and use the container only to hand it over to the screen. The property has to be declared above init, because Kotlin runs property initializers and init blocks in textual order. Its type is inferred from build(), so no import is needed, and the constructor parameters are all available in an initializer.

I considered refusing to replace a component that is already stored. That would make the first module win instead of the last, so B's prompts would run against cA, and the tracking and device policy passed for B would be ignored for the screen. Making the container hold several components under a key would be more thorough, but the key would have to travel in the Intent and the activity would have to read it. That is a larger change across several classes, and storing the right component before launch covers the ordinary sequence of calls.

The constructor still stores its component in the container. Other code in the library may read the container before any prompt is launched, and leaving that slot empty until the first authenticate call could break it. For an app with one module, the launch-time assignment writes the same object that is already there, so that app sees no change.

The assignment belongs inside the branches that really start the activity. In authenticate, that means after the check for isAvailable and a non-null context. A launcher without a context starts nothing, so it should not take the container away from another module either. In authenticateAndLockDown, the assignment goes immediately before appCtx.startActivity, after the intent and its flags are prepared. The arguments to createNewIntent, the flags and the returned values stay as they are.

One limit remains. Android creates an activity some time after the launch call returns, so if A and B both launch before either screen is created, both screens can find the component that was stored last. A screen that is recreated after another module has launched could see the same effect. Solving that needs the keyed container described above, and overlapping prompts from two modules are a much rarer case than two modules that prompt in turn.

A test should construct A and then B, and call A.authenticate with a launcher that has a context while the auth system reports that it is set up. At the moment of launch, the container should hold the component that was there right after A was constructed. The same check applies to authenticateAndLockDown. A further case should call A.authenticate with a launcher whose context is null, and expect false and a container that still holds B's component.

@@ -1,6 +1,8 @@
 /*
- * Implements the public local-auth API by building a Dagger component, storing it in the shared
- * dependency container and injecting its own collaborators from it. Each authenticate call first
+ * Implements the public local-auth API by building a Dagger component, keeping it for the life of
+ * the module and injecting its own collaborators from it. The component also goes into the shared
+ * dependency container, once at construction and again right before each launch, so that a prompt
+ * runs against the module that started it even when several modules exist. Each authenticate call first
  * records an analytics event. It then checks that the local auth system is set up before starting
  * LocalAuthActivity. The launch goes either through a caller-supplied launcher for a result, or
  * from the application context in lock-down mode. Session state, timeout and overlay calls are
@@ -33,6 +35,21 @@
     private val devicePolicy: DevicePolicyApi
 ) : LocalAuthModuleApi {
     /**
+     * The component built for this instance. The shared container has a single slot that another
+     * module instance may have taken over, so anything that belongs to this module has to come from
+     * here. Declared before init, which injects from it.
+     */
+    private val ownComponent = DaggerLocalAuthComponent.builder()
+        .localAuthDaggerModule(
+            LocalAuthDaggerModule(
+                application,
+                productInfo,
+                atlassianAnonymousTracking,
+                devicePolicy
+            )
+        ).build()
+
+    /**
      * These lateinit fields are filled only by the inject call in init; reading any of them before
      * it completes throws.
      */
@@ -56,18 +73,12 @@
 
     init {
         // Assigning here replaces any component stored in the container before, including one from
-        // an earlier module instance.
-        LocalAuthDependencyContainer.component = DaggerLocalAuthComponent.builder()
-            .localAuthDaggerModule(
-                LocalAuthDaggerModule(
-                    application,
-                    productInfo,
-                    atlassianAnonymousTracking,
-                    devicePolicy
-                )
-            ).build()
+        // an earlier module instance. That instance stores its own again when it launches.
+        LocalAuthDependencyContainer.component = ownComponent
 
-        LocalAuthDependencyContainer.component.inject(this)
+        // Inject from the field and not from the container, which another instance may have
+        // overwritten since the assignment above.
+        ownComponent.inject(this)
     }
 
     override fun isAvailable(): Boolean {
@@ -86,6 +97,9 @@
         // A launcher without a context yields false even when local auth is available, and no
         // activity is started.
         if (isAvailable && context != null) {
+            // A module created later may have replaced the component in the container, so put this
+            // module's own back before its prompt starts.
+            LocalAuthDependencyContainer.component = ownComponent
             // The false argument is the lock-down flag, which authenticateAndLockDown passes as
             // true.
             launcher.launch(LocalAuthActivity.createNewIntent(context, promptInfo, productInfo, false, transparentMode), requestCode)
@@ -107,6 +121,8 @@
             // FLAG_ACTIVITY_NEW_TASK. Assigning flags instead of adding to them also drops any
             // flags set by createNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // As in authenticate, the prompt has to find this module's component in the container.
+            LocalAuthDependencyContainer.component = ownComponent
             appCtx.startActivity(intent)
             result = true
         }
